A route-point row can only say whether it is equal to another row, as one yes or no. When the outing list refreshes, it cannot tell a row that shows the same route point with a new headline, style or flag apart from a row for a different point. It also cannot tell which parts differ. So every such update looks like a replacement, and the row is rebound or animated as new. The row model should be able to say whether two rows stand for the same route point and which of its five parts changed between them. Plain equality must keep its current meaning.

Today the class holds five parts: the color scheme, the route point, an optional headline and the two flags. Its equals compares all five in one chain of conjunctions. Style and route point use equals directly because the constructor has already rejected null for them. The headline uses the null-aware form, where two nulls match. The two booleans are compared with ==. The result is a single boolean, and nothing else in the class compares two rows.

That single boolean is too coarse for a list that rebuilds its rows on every refresh. Take two rows with the same route point and the same style, both with showsAction true and isEmpty false. One has headline "Start" and the other has a null headline. Equals returns false, and that is all the code can say. A list that diffs old rows against new ones has to decide whether this is the same row changed or a different row. It also has to decide what to rebind. With only equals it cannot make either decision, so it probably treats the pair as a removal plus an insertion.

The row model already knows everything needed for both answers, so that is where they belong. I want two additions. The first answers whether another row stands for the same route point. The second returns the set of parts in which another row differs. Identity rests on the route point alone, because the style, the headline and the flags are presentation around that point and may change while the row stays in place. Comparing the route point with equals matches what the old equality chain does for that field.

For the set of changed parts I add a small nested enum with one constant per stored part: style, route point, headline, showsAction and the empty flag. The result is an EnumSet, so it iterates in the enum's declaration order, which is also the order of the fields in toString. I wrap it in an unmodifiable view before returning it, so a caller cannot add to a set that another part of the code may be reading. I considered returning a bitmask or separate boolean getters such as headlineChanged. A mask is opaque at the call site. Five separate methods would each repeat the same comparison, and they could drift apart from each other and from equals.

That drift is my main concern. If the change detection and equals each keep their own copy of the comparison rules, a later edit to one can leave them disagreeing. A row could then report no changed parts yet be unequal, or the other way round. To rule this out, equals becomes a single statement: after the identity shortcut and the instanceof check, it returns whether the set of changed parts is empty. The comparison rules then live in one place. The comment explaining why style and route point need no null guard, and why the headline uses the null-aware form, moves there with them.

Equals keeps its meaning. Every part that equals compared before is still compared, with the same operator, against the same getter on the other row: getStyle, getRoutePoint, getHeadline, isShowsAction and isEmpty. o == this still returns true before anything else runs, and anything that is not an OutingRoutePointItem still gives false. One small difference is that the old chain stopped at the first mismatch, while the new code asks the other row for all five values. The getters on these value objects only return fields, so I accept that cost in exchange for a single rule set.

hashCode stays exactly as it is. It already mixes all five parts. Two rows with an empty change set are equal under the same rules as before, so the existing hash stays consistent with equals. toString is also unaffected.

For a null argument, the same-row check returns false rather than throwing, since no row is the same as nothing. The change set for a null argument holds every part. That treats a missing previous row as one where everything has to be bound, which is what a list would do for a fresh row anyway. I document both behaviours in the method comments so nobody relies on an exception there. The headline case needs care in both directions: a null headline against a non-null one is a change, a non-null one against null is a change, and null against null is not.

Two examples make the new behaviour concrete. In the pair above, headline "Start" against a null headline with everything else equal, the same-row check gives true and the change set is {HEADLINE}, so equals is still false. Now take two rows that match in everything except isEmpty, true on one side and false on the other. The change set is {EMPTY}, the rows are the same row, and equals is false, as before. For a row compared with an equal copy, the set is empty and equals is true.

Both new methods have package visibility, like the class itself. The concrete subclass is a final package-private class, and the public surface is the abstract base type, which I am not touching here. Code in this model package can use the comparison directly, probably the place where outing rows are assembled and diffed. Exposing it more widely would have to go through the base type and can come later. The names other files rely on, the constructor signature and every getter stay unchanged, so the existing subclass still compiles and inherits equals, hashCode and toString as before, with its own toString still taking precedence.

The comments need to follow the code. The file header gains a sentence on the new ability to tell which parts differ. The class Javadoc gains a sentence on same-row identity and the change set. The constructor comment says that equals, hashCode and toString each handle a null headline. After this change that handling lives in the change detection, which equals now goes through, so I reword it. The new code needs java.util.Collections, EnumSet and Set, so those imports join the existing one.

A test should pin down the following. The change set is empty exactly when equals is true, including for a null headline on both sides. A single differing part produces exactly that constant. Several differences come out in declaration order. Rows with different route points are not the same row, and their set contains ROUTE_POINT. A null argument gives false for the same-row check and every part in the change set. The returned set rejects modification. Hash codes of equal rows still match.

@@ -2,16 +2,32 @@
  * Stores what one route-point row needs, namely a color scheme, the route point, an optional
  * headline and two flags, and bases equality, hashing and text on all five. Style and route point
  * are checked for null up front, so later methods use them without guards, while the headline may
- * be null.
+ * be null. Besides plain equality it can tell which of the five parts differ from another row, so
+ * a list can tell a restyled or relabelled row from a different one and rebind only what changed.
  */
 package com.jalmetix.zachranka.core.data.model.ui.outing;
 
 import app.outing.OutingColorScheme;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Value implementation of {@link OutingRoutePointItem}; style and route point must not be null.
+ * Rows that share a route point are treated as the same row, and {@link #changesFrom} names the
+ * parts in which two rows differ.
  */
 abstract class AutoValueOutingRoutePointItem extends OutingRoutePointItem {
+
+    /** The parts of a route-point row that can differ between two rows. */
+    enum Part {
+        STYLE,
+        ROUTE_POINT,
+        HEADLINE,
+        SHOWS_ACTION,
+        EMPTY
+    }
 
     AutoValueOutingRoutePointItem(OutingColorScheme style, OutingRoutePointData routePoint, String headline, boolean showsAction, boolean isEmpty) {
         // The style is checked first, so when both style and route point are null the
@@ -24,8 +40,8 @@
             throw new NullPointerException("Null routePoint");
         }
         this.routePoint = routePoint;
-        // headline is stored without a check, so equals, hashCode and toString each handle null
-        // for it.
+        // headline is stored without a check, so changesFrom (and through it equals), hashCode and
+        // toString each handle null for it.
         this.headline = headline;
         this.showsAction = showsAction;
         this.isEmpty = isEmpty;
@@ -56,20 +72,53 @@
         return isEmpty;
     }
 
+    /**
+     * Returns whether {@code other} shows the same route point as this row, regardless of its
+     * style, headline or flags; a list keeps such a row in place and only rebinds it.
+     */
+    boolean isSameRowAs(OutingRoutePointItem other) {
+        return other != null && this.routePoint.equals(other.getRoutePoint());
+    }
+
+    /**
+     * Returns the parts in which {@code other} differs from this row, in the order of
+     * {@link Part}. The set is empty exactly when the two rows are equal, and holds every part
+     * when {@code other} is null. The returned set cannot be modified.
+     */
+    Set<Part> changesFrom(OutingRoutePointItem other) {
+        if (other == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        // Style and route point use equals directly, relying on the constructor's null checks;
+        // the headline uses the null-aware form, where two nulls match.
+        if (!this.style.equals(other.getStyle())) {
+            changes.add(Part.STYLE);
+        }
+        if (!this.routePoint.equals(other.getRoutePoint())) {
+            changes.add(Part.ROUTE_POINT);
+        }
+        if ((this.headline == null) ? (other.getHeadline() != null) : !this.headline.equals(other.getHeadline())) {
+            changes.add(Part.HEADLINE);
+        }
+        if (this.showsAction != other.isShowsAction()) {
+            changes.add(Part.SHOWS_ACTION);
+        }
+        if (this.isEmpty != other.isEmpty()) {
+            changes.add(Part.EMPTY);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         if (o instanceof OutingRoutePointItem) {
-            OutingRoutePointItem that = (OutingRoutePointItem) o;
-            // Style and route point use equals directly, relying on the constructor's null checks;
-            // the headline uses the null-aware form, where two nulls match.
-            return (this.style.equals(that.getStyle()))
-                    && (this.routePoint.equals(that.getRoutePoint()))
-                    && ((this.headline == null) ? (that.getHeadline() == null) : this.headline.equals(that.getHeadline()))
-                    && (this.showsAction == that.isShowsAction())
-                    && (this.isEmpty == that.isEmpty());
+            // Equality is the absence of any changed part, so equals and changesFrom cannot drift
+            // apart; the comparisons themselves live in changesFrom.
+            return changesFrom((OutingRoutePointItem) o).isEmpty();
         }
         return false;
     }
